Deleting forward database entries always asks for confirmation, whether the user removes one selected row or clears the whole table. For a single row that extra step is tedious when several stale entries have to go one after another, and a view opening this dialog has no way to avoid it. Let a view pass "noconfirm" as an optional second dialog argument after "single", so that the row is deleted without the warning. Clearing the whole table must keep asking regardless of the arguments, and dialogs opened with today's arguments must behave as they do now.

The dialog content has two modes, chosen by the first argument: "single" in any letter case selects deletion of one row, and any other value selects delete-all. The question of whether to warn ignores that distinction. needWarning returns a constant true, and its comment says this is deliberate so that both modes ask before anything is removed. The class comment says the same, that both modes show a confirmation dialog.

That is a sound default, but the two modes do not carry the same risk. Removing one selected row is a small, targeted action, while clearing the table affects every entry. A view where rows are removed one after another has reason to skip the question for the first case, and today it cannot ask for that. The constructor reads only arg[0], so anything passed after it is silently ignored, and the answer from needWarning is fixed anyway.

The arguments array is the natural place for the choice, because it already carries the mode from whoever opens the dialog. I considered a setter, but the content object is probably created by the dialog framework from its class and arguments, so a view would have no convenient moment to call it. A third constructor has the same problem. Dropping the warning for every single-row delete would be simpler still, but it would change what existing screens do without their asking. An optional second value leaves the decision with each view.

The value is "noconfirm", compared without regard to case, as the first argument already is. I keep it in a private constant and store the outcome in a boolean named skipWarning, which needWarning then negates. The boolean is computed right after single is assigned and requires single to be true. Putting that condition in the constructor means the delete-all protection is settled in one place: no combination of arguments can clear the table unprompted through this option. Anything unrecognised in the second position leaves the warning on, which is the safe direction for a typo.

Some concrete inputs make this clear. With {"single"}, needWarning gives true now; afterwards arg.length is 1, skipWarning is false and the answer is still true. With {"single", "noconfirm"}, it gives true now because the second value is never read, and false afterwards. With {"all", "noconfirm"}, single is false, so skipWarning is false and the answer is true both before and after.

The length check comes before arg[1] is read, so a one-element array, which the present constructor accepts, does not start failing. The comparison is called on the constant, so a null second element simply counts as no request. The requirement that the array be non-null with at least one element stays as it is. When the content is built through the constructor that takes only the ControlDialog, skipWarning keeps its default of false and the user is still asked. A view that already passes "noconfirm" second for some other reason would see a difference, but since that value is ignored today it is very unlikely that any does.

BridgeView names this class as the dialog for its delete button and takes the static Tl1 command string for its clear button; neither use depends on the warning, so both keep compiling and behaving the same. Which arguments the delete button supplies still has to be checked before anyone turns the option on there. I also expect, but would confirm, that the surrounding dialog goes straight on to the delete when needWarning returns false. The comments need to follow as well: the class description, the parameter description and the remark inside needWarning would otherwise all claim less or more than the code does.

A test should pin down needWarning for a handful of argument arrays: "single" alone, "single" with "noconfirm" in lower and mixed case, "single" with an unrelated or null second value, and "all" with and without "noconfirm". Only the "single" plus "noconfirm" cases should return false. One more check that the constructor without arguments still answers true would guard the default.

@@ -17,23 +17,40 @@
  * <li>Single - delete one row from the table
  * <li>All - delete all the entries
  * </ul>
- * Both modes show a confirmation dialog and use DeleteFWRDBDialogModel as model.
+ * Both modes use DeleteFWRDBDialogModel as model and show a confirmation dialog by default.<br>
+ * The arguments of the dialog are:
+ * <ol>
+ * <li>the mode, "single" for one row, any other value for all the entries
+ * <li>optional, "noconfirm" to delete a single row without the confirmation dialog. It has no
+ * effect when all the entries are deleted, that always has to be confirmed.
+ * </ol>
  */
 public class DeleteFWRDBDialogContent extends DialogContent{
 	
+	/**
+	 * Value of the optional second argument that turns off the confirmation of a single delete.
+	 */
+	private static final String NO_CONFIRM_ARG = "noconfirm";
+	
 	private boolean single;	// is used for selecting mode of deletion: single item or all
+	private boolean skipWarning;	// set only for a single delete that needs no confirmation
 	
 	/**
 	 * Creates the DeleteFWRDBDialogContent component with an arguments array and ControlDialog object.
 	 * 
 	 * @param newControlDialog ControlDialog.
-	 * @param arg arguments String array, the first one selects the "single" mode.
+	 * @param arg arguments String array, the first one selects the "single" mode,
+	 *            the optional second one, "noconfirm", drops the confirmation in that mode.
 	 */
 	public DeleteFWRDBDialogContent(ControlDialog newControlDialog, String[] arg){
 		this(newControlDialog);
 		// arg must be non-null with at least one element; any first value other than "single"
 		// (case ignored) selects delete-all mode.
 		single = arg[0].equalsIgnoreCase("single");
+		// The second value may be missing. It counts only together with "single", so delete-all
+		// is confirmed whatever is passed; any value other than "noconfirm" (case ignored) keeps
+		// the confirmation.
+		skipWarning = single && arg.length > 1 && NO_CONFIRM_ARG.equalsIgnoreCase(arg[1]);
 	}
 	
 	/**
@@ -80,12 +97,13 @@
 	/**
 	 * Verify if warning message should be shown.
 	 * 
-	 * @return <code>true</code> if warning should be shown.
+	 * @return <code>true</code> if warning should be shown, <code>false</code> only for a single
+	 *         delete that was opened with the "noconfirm" argument.
 	 */
 	public boolean needWarning() {
-		// Always true, so both single and delete-all modes ask for confirmation before anything is
-		// removed.
-		return true;
+		// Both modes ask for confirmation before anything is removed, unless the caller has
+		// turned it off for a single row. skipWarning is never set in delete-all mode.
+		return !skipWarning;
 	}
 	
 	/**
